The launch test prints the visible view tree and saves the screen as a PNG, but nothing connects the two. A printed line says which view it is (class, id, text) but not where it sits, so finding it on the picture means guessing. A view that is marked visible but has no size, or lies outside the window, is listed just like one that can be seen. Each printed view should carry its rectangle in the same pixels as the saved screen, with the window size printed once. Views without area or outside the window should be flagged.

Today `launcherStartShowsTheMap` takes the decor view as `root`, calls `print(root, "")` and then `save(root, new File("target/screen.png"))`. `print` returns early for any view whose visibility is not `View.VISIBLE`. For the rest it builds an id name, but only for ids in the 0x7f package. It builds a quoted text for `TextView`s. It prints a line only if one of the two is non-empty, then recurses into the children of a `ViewGroup` one indent deeper. `save` makes a bitmap of `Math.max(root.getWidth(), 1)` by `Math.max(root.getHeight(), 1)` and draws the root into it. So the PNG's pixel grid is the decor view's own grid.

The gap is that a printed line has no position. Both outputs describe the same screen, but the reader has to match "TextView title \"Home\"" to a spot on the image by eye. It also says nothing about whether the view can be seen at all. `getVisibility() != View.VISIBLE` is the only filter, so a view that is VISIBLE but laid out with zero width or height gets a line just like a real one. So does a view scrolled or translated out of the window. Those are exactly the cases where the tree and the picture disagree, and where someone reading the output after a start that landed on the wrong screen most needs a hint.

What I want is for every printed line to end with the view's rectangle in window pixels, written as [left,top][right,bottom]. The window size should be printed once before the tree, so the numbers have a frame. I will take the position from `getLocationInWindow`, which accounts for every ancestor's offset, scroll and translation. Summing `getLeft`/`getTop` up the parents by hand would miss scroll and translation. Width and height come from `getWidth` and `getHeight`, as in `save`. The decor view is the window's root, so its location in the window is probably (0,0). That means these coordinates should be the same as the pixel coordinates of the PNG that `save` draws from that root. That match is the point of the change, and it is what the comments will promise.

For the flags I will use two simple rules. If `getWidth()` or `getHeight()` is zero or less, the view has no area, either because it is not laid out or because it collapsed. Its line then ends in "[empty]" instead of a rectangle, since a rectangle of zero size would only look like a real position. Otherwise the rectangle is printed. If it lies wholly outside the root's extent, " off screen" is appended. That happens when its right edge is at or left of 0, its bottom at or above 0, its left at or beyond the root width, or its top at or beyond the root height. A rectangle that only partly overlaps the window is printed plainly, because part of it is on the picture. To test against the window, the helper needs the root's size, so `print` will take the root as an extra parameter and pass it down unchanged through the recursion. `print` is private and has no other caller, so changing its signature touches only the one call in the test and its own recursive call.

I considered printing bounds for every view, including the anonymous containers without id or text. That would double the output with layout plumbing nobody asked about. The rule that such views are skipped while their children are still visited stays as it is. Only the lines that are already printed gain a suffix. I also considered a separate pass that prints only the suspicious views. That would split one tree into two listings and lose the indentation context that shows where a hidden view lives. A suffix on the existing line keeps one walk and one format.

Take an example. A `TextView` with id `title` and text "Home" sits at window location (0,210) with width 1080 and height 147. Today its line is the indent, then `TextView title "Home"`. With the new lines it becomes `TextView title "Home" [0,210][1080,357]`, and on the PNG the same text should sit in that band. Now a `TextView` that has not been laid out by the time of printing, with width 0. Today it prints identically to any other. Under the new lines it ends in "[empty]". A view whose location is (1200,300) in a window 1080 wide ends in its rectangle followed by " off screen", because 1200 is not less than 1080.

The window line comes right after the destination line and reads "window: " followed by the root's width, "x" and its height. These are the raw `getWidth`/`getHeight` values, not the at-least-1 values `save` uses. So if layout never happened, the line honestly says 0x0, while the PNG is still a 1×1 image.

The assertion on `R.id.nav_home` and its place after printing and saving do not change. Neither does the PNG path, the six-second idle, or the way drawing failures are caught and reported. This is output only: nothing is asserted about bounds, since positions depend on the placeholder art and the default screen size, and pinning them would make the start test brittle. A later test could reuse the helper to check that the map view is not "[empty]", and that is the check I would add first if one is wanted.

Two comments need mending so they stay true. The file's header says `print` walks the visible view tree. It will now say that each listed view gets its rectangle in window pixels and that `save` draws in the same pixels. The class javadoc lists what is printed. It has to mention the window size and that each printed view carries its rectangle in the PNG's pixels, so a line of the tree can be found on the picture.

@@ -1,8 +1,8 @@
 /*
  * Drives a launcher start of MainActivity under Robolectric and checks that navigation lands on
- * nav_home. After six simulated seconds on the main looper, print walks the visible view tree and
- * save draws the decor view to a PNG. Both only report, and a drawing failure is printed, not
- * thrown.
+ * nav_home. After six simulated seconds on the main looper, print walks the visible view tree,
+ * giving each listed view its rectangle in window pixels, and save draws the decor view to a PNG
+ * in the same pixels. Both only report, and a drawing failure is printed, not thrown.
  */
 package top.draverex.fakegps;
 
@@ -30,9 +30,10 @@
 
 /**
  * The app's start: a launcher intent to MainActivity with App as the application. The main looper
- * runs until the splash screen hands over; the destination and the visible views are printed and
- * the screen is saved as target/screen.png, at a phone's usual density (xxhdpi), that of the
- * placeholder art. README's start command runs this class alone.
+ * runs until the splash screen hands over; the destination, the window size and the visible views
+ * are printed and the screen is saved as target/screen.png, at a phone's usual density (xxhdpi),
+ * that of the placeholder art. Each printed view carries its rectangle in the png's pixels, so a
+ * line of the tree can be found on the picture. README's start command runs this class alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xxhdpi")
@@ -50,14 +51,16 @@
         int destination = activity.navController.getCurrentDestination().getId();
         System.out.println("destination: " + activity.getResources().getResourceEntryName(destination));
         View root = activity.getWindow().getDecorView();
-        print(root, "");
+        // The raw size of the decor view, which is also the size of the saved screen once laid out.
+        System.out.println("window: " + root.getWidth() + "x" + root.getHeight());
+        print(root, root, "");
         save(root, new File("target/screen.png"));
         // The assertion comes after printing and saving, so the output exists even when the start
         // ends on another screen.
         assertEquals(R.id.nav_home, destination);
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, View root, String indent) {
         // A view that is not visible is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
         // Only ids whose top byte is 0x7f, the package id of the app's own resources, are named.
@@ -66,14 +69,31 @@
                 ? view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // Views with neither an id nor text are not printed, but their children still are, one
-        // indent deeper.
+        // indent deeper. A printed view ends with its bounds, measured against the root.
         if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
+            System.out.println(indent + view.getClass().getSimpleName() + " " + id + text + " " + bounds(view, root));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), root, indent + "  ");
         }
+    }
+
+    private static String bounds(View view, View root) {
+        // A view without area, not laid out or collapsed, has no rectangle worth giving; "[empty]"
+        // makes a listed view that cannot be seen on the screen stand out.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) return "[empty]";
+        // The location includes every ancestor's offset, scroll and translation, in the window's
+        // pixels, whose origin is the decor view's top left corner, the origin of the saved screen.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int left = location[0], top = location[1];
+        int right = left + view.getWidth(), bottom = top + view.getHeight();
+        String rect = "[" + left + "," + top + "][" + right + "," + bottom + "]";
+        // Only a rectangle wholly outside the root is flagged; one that overlaps it in part is
+        // partly on the picture.
+        boolean outside = right <= 0 || bottom <= 0 || left >= root.getWidth() || top >= root.getHeight();
+        return outside ? rect + " off screen" : rect;
     }
 
     private static void save(View root, File file) {
